The language screen shows every language in one plain list, and the only way to reach a particular one is to scroll and read. Someone who has landed in a language they cannot read has the hardest time of all. Please add a search in the toolbar that brings the matching language into view while the user types and makes its row stand out, without hiding or reordering any rows or choosing a language. Pressing back while the search is open should close it and clear the highlight rather than leave the screen. In every other case, leaving works as it does today.

The screen sets a plain LinearLayoutManager on languageList, gives it a LanguageAdapter built from languageNames, and stops there. The only menu handling next to it is onOptionsItemSelected, which reacts to android.R.id.home. So the user has nothing but scrolling to find a language, and the names sit in whatever order the array has. That hurts most here, because somebody who needs this screen may not be able to read the rest of the interface.

The obvious approach is to filter: build a shorter array and hand it to a new adapter. I do not want that. LanguageAdapter takes the activity and the full array, and it probably remembers the chosen language by its row index. With a filtered array, row 0 could be any language, and the wrong one might be stored. Moving the list to the match and leaving the adapter alone avoids the question, because every row keeps its position. It does assume that the adapter shows one row per name in array order, which is likely from how it is constructed but should be confirmed in the adapter.

For the input I use the platform SearchView as the action view of a menu item built in onCreateOptionsMenu. That needs no layout or menu resource, and the item's title can come from android.R.string.search_go, so no new text has to be translated. In its default state the view is a magnifier icon that opens into a field. I call super first in case the base class contributes items, then return true so the menu is shown. The toolbar already delivers a home click through the options mechanism, so it probably acts as the action bar and will show the item.

Matching works in two passes. A name that starts with the query wins, and only if none does is a name that merely contains it taken; both ignore case. Say the array is Afrikaans, Deutsch, Suomi. Today there is nowhere to type, and the list simply opens as the layout manager lays it out. With the search, typing "s" gives index 2, Suomi, whereas a plain contains test would stop at index 0 because Afrikaans has an s in it. Typing "tsch" matches no beginning, falls to the second pass and gives index 1, Deutsch.

An empty or blank query must not match. Every string starts with the empty string, so without a guard the first row would light up as soon as the text is cleared. showMatch therefore trims the query and findLanguage returns RecyclerView.NO_POSITION when nothing remains. That constant is -1, the same value indexOfFirst returns when it finds nothing, so both cases need only one check in showMatch: the marker loses its position and the list stays where it is.

Scrolling alone is not enough. If the whole list fits on the screen, or the match is near the end, scrollToPositionWithOffset cannot bring the row to the top and the user sees little or no movement. So I also tint the matched row with an ItemDecoration. It draws over the row instead of under it, since a row with an opaque background would hide anything painted beneath, and the colour is mostly transparent so the name stays legible. The decoration looks the row up by adapter position at draw time, so the tint follows the row while scrolling and draws nothing when the row is off screen.

Back needs care. At present onBackPressed always calls setResultAndFinish, so with a search field open the first press could throw the user off the screen. The new branch checks whether the SearchView is open, closes it and returns. The order matters there: asking a SearchView that still holds text to become iconified only clears the text and keeps the field open. Setting an empty query first avoids that, and it also fires the text listener, which removes the tint. The next press finds the view iconified and finishes as before.

The other ways out do not change. The home branch still calls setResultAndFinish even with the search open, since that arrow means leaving. ClickDispatcher also calls setResultAndFinish on this activity, and that method keeps its behaviour, so the changeLang button is unaffected. The header comment says that back and home both finish with RESULT_OK, which becomes incomplete, so it gains the exception.

There are two limits I accept. Accents count, so "francais" does not find "Français", although "fran" does, and the list stays at that row when later letters stop matching. A recreated activity also starts with the search closed and no tint, which is reasonable for such a short interaction. The contrast of the field against the toolbar and of the tint against the rows should be looked at on a device, because both depend on styling defined elsewhere.

A UI test should pin down that "s" marks the name beginning with s ahead of an earlier one that only contains it, that a blank or unmatched query leaves no tint and does not move the list, and that the adapter's item count is the same before and after a search. It should also check that back with the field open keeps the activity alive and clears the tint, that a second back finishes with RESULT_OK, and that home finishes at once in either state.

@@ -2,14 +2,19 @@
  * Screen that lists the language names from the lang_name string array in a RecyclerView through
  * LanguageAdapter, with a changeLang button handled by ClickDispatcher and a banner ad at the
  * bottom. Because BaseActivity.onCreate runs before setContentView, the screen is inflated in the
- * saved language. Both back and the toolbar home button finish with RESULT_OK.
+ * saved language. A search in the toolbar scrolls to a language and tints its row. Both back and
+ * the toolbar home button finish with RESULT_OK, except that back first closes an open search.
  */
 package com.dorvitra.hidemedia.main.ui.activities
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,8 @@
     var languageList: RecyclerView? = null
     @JvmField var languageAdapter: LanguageAdapter? = null
     var languageNames: Array<String>? = null
+    private var searchView: SearchView? = null
+    private val matchMarker = MatchMarker()
 
     /**
      * Reports RESULT_OK whether or not a language was chosen.
@@ -44,6 +51,13 @@
     }
 
     override fun onBackPressed() {
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            // With text left in it, the view would only clear the text and stay open.
+            search.setQuery("", false)
+            search.isIconified = true
+            return
+        }
         setResultAndFinish()
     }
 
@@ -57,6 +71,7 @@
         // The cast only changes the nullable type; the array was just loaded.
         languageAdapter = LanguageAdapter(this, languageNames as Array<String>)
         languageList?.setAdapter(languageAdapter)
+        languageList?.addItemDecoration(matchMarker)
         findViewById<RelativeLayout>(IdResources.changeLang).setOnClickListener(ClickDispatcher(this))
         val ll_ads = findViewById<LinearLayout>(IdResources.adsbanner)
         ll_ads.addView(AHandler.getInstance().getBannerView(this, AdListener()))
@@ -77,6 +92,57 @@
 
 
 
+    /**
+     * Tints the row at [position]; drawn over the row, whose background may be opaque.
+     */
+    class MatchMarker : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        private val tint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tint)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(this)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatch(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+        return true
+    }
+
+    // Scrolls instead of filtering, so every row keeps its position in the adapter.
+    private fun showMatch(query: String) {
+        val index = findLanguage(query.trim())
+        matchMarker.position = index
+        if (index != RecyclerView.NO_POSITION) {
+            (languageList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        }
+        languageList?.invalidate()
+    }
+
+    // A name that starts with the text wins over an earlier one that only contains it.
+    private fun findLanguage(text: String): Int {
+        if (text.isEmpty()) return RecyclerView.NO_POSITION
+        val names = languageNames.orEmpty()
+        val starting = names.indexOfFirst { it.startsWith(text, ignoreCase = true) }
+        return if (starting >= 0) starting else names.indexOfFirst { it.contains(text, ignoreCase = true) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Finishes the screen and still passes the item on to super.
